Replacing the resource list resets every row to the no-task state, so a list refresh during an install or upgrade loses the row's task id and progress. A screen should be able to ask for rows with a running task to survive the refresh when the same resource, by name, type and version, is still listed. Screens that don't ask must see today's behaviour.

When replaceInfo gets a non-empty collection, it wraps each info in a new ResourceItem and passes the list to replaceData. A new item has a null task id and progress 0, so whatever the old items knew about work in flight is gone. The file's header comment says as much. A list reload has no bearing on whether an install is still running, so a row that was in the middle of a task comes back looking idle.

Copying the task id and progress into a new item would only fix half of this. UpResourceBaseFragment has a RowCallback that is constructed with a ResourceItem, so later progress is probably written to that particular object. A copy would show the right value once and then freeze. I would rather keep the old object in the list and give it the fresh info through setInfo, so that anyone holding the item still holds the one on screen.

This has to be opt-in. An item that is kept stays in task mode until somebody clears its task id, and a caller that reloads the list after a task finishes may be relying on the reset to do that. Whether the fragment clears the id itself still has to be checked before it turns the option on, and the setter's comment should state that duty. With the option off, the pool of old items is empty and each info gets a new ResourceItem, exactly as now.

For matching I use name, type and version together. Name alone could attach a task to another version of the same resource, which is worse than losing it. Objects.equals copes with a missing field on either side. A matched item leaves the pool, so two identical infos cannot end up sharing one item. A running row whose resource is no longer in the new collection is dropped, and a null or empty collection still empties the list. The old items have to be copied out of getData before replaceData runs, because the pool is modified while matching and the adapter's own list should not be touched by that.

Take a row with name "news", type "h5", version "1.0", task id "t-7" and progress 40, and a reload that again contains news, h5, 1.0. Today the row ends with a null task id and progress 0. With the option on, the same item object stays, with "t-7" and 40, and carries the new info. If the reload lists version "1.1" instead, the row gets a new item with a null task id and progress 0 in either mode. Tests should pin down both of those cases, the object identity of the kept item, the unchanged reset when the option is off, and duplicate infos yielding one kept item and one new one.

@@ -5,7 +5,7 @@
  * enabled, and whether the progress bar shows. Button taps are registered as child clicks on the
  * `BaseQuickAdapter`, so a listener attached to the adapter elsewhere receives them. `replaceInfo`
  * rebuilds every item from plain infos, so any task id or progress held in the old items is not
- * carried over.
+ * carried over, unless `setKeepRunningTasks` is on, which keeps the items of running tasks.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UpResourceInfoAdapter extends BaseQuickAdapter<UpResourceInfoAdapter.ResourceItem, BaseViewHolder> {
 
@@ -81,19 +82,53 @@
         }
     }
 
+    private boolean keepRunningTasks;
+
+    /**
+     * When on, `replaceInfo` keeps the item of a row with a non-blank task id if the new infos
+     * contain the same name, type and version. Off by default. The caller must clear the task id
+     * of a finished task, or its row stays in task mode.
+     */
+    public void setKeepRunningTasks(boolean keepRunningTasks) {
+        this.keepRunningTasks = keepRunningTasks;
+    }
+
+    // A matched item is removed from `oldItems`, so equal infos never share one item.
+    private ResourceItem itemFor(UpResourceInfo info, List<ResourceItem> oldItems) {
+        for (ResourceItem item : oldItems) {
+            UpResourceInfo oldInfo = item.getInfo();
+
+            if (UpResourceHelper.isNotBlank(item.taskId)
+                    && Objects.equals(oldInfo.getName(), info.getName())
+                    && Objects.equals(oldInfo.getType(), info.getType())
+                    && Objects.equals(oldInfo.getVersion(), info.getVersion())) {
+                oldItems.remove(item);
+                item.setInfo(info);
+                return item;
+            }
+        }
+
+        return new ResourceItem(info);
+    }
+
     /**
      * A null or empty collection becomes an empty list. Otherwise each info is wrapped in a fresh
-     * `ResourceItem` whose task id is null and progress is 0, so every row is rebound in the
-     * no-task state.
+     * `ResourceItem` whose task id is null and progress is 0, so the row is rebound in the
+     * no-task state. Only items kept by `setKeepRunningTasks` are reused with their task state.
      */
     public void replaceInfo(Collection<UpResourceInfo> infoCollection) {
         List<ResourceItem> data;
 
         if (infoCollection != null && !infoCollection.isEmpty()) {
             data = new ArrayList<>(infoCollection.size());
+            List<ResourceItem> oldItems = new ArrayList<>();
+
+            if (keepRunningTasks) {
+                oldItems.addAll(getData());
+            }
 
             for (UpResourceInfo info : infoCollection) {
-                data.add(new ResourceItem(info));
+                data.add(itemFor(info, oldItems));
             }
 
         } else {
